The company job page always falls back to the first department tab whenever its job list is delivered again, so someone reading the jobs of another department loses their place. There is also no way to open the page on a particular department. Keep the reader on the department they were viewing when a new list arrives, even if its position has changed, and let callers name a starting department through an optional "deptName" string in the fragment's arguments. If that department is absent from the list, or none is given, the page should open as it does today.

Every time the observer receives an EntJobList, it replaces mTitles, builds a fresh JobListPagerAdapter, sets it on mViewPager and rebinds mTabLayout. Nothing around those calls says which page should be current. A ViewPager that already had an adapter goes back to page 0 when it is given another, so each later delivery moves the reader to the first department, whatever they had open. The first delivery has a related gap: initArguments takes only "entSn" from the bundle, so a caller can choose the company but not the department.

Both gaps are one missing piece of state: the department the page should be showing. I want a single field for it, mSelectedDept, seeded from the arguments and refreshed from the pager just before each new list replaces the old one. Once the new adapter is in place and the tab strip is bound, the field is looked up in the new titles and the matching page is selected.

The tempting shortcut is to keep the integer from getCurrentItem and set it again afterwards. That is wrong as soon as the department list changes. Suppose the titles are 研发, 销售, 市场 and the reader is on 销售, at position 1. The next list has 研发, 运营, 销售. Today the pager lands on 研发 at position 0. Restoring the integer would land on 运营. Looking up the title gives position 2, which is 销售 again. Remembering the name also lets the caller's argument and the reader's own choice share the same lookup.

Order matters in the observer. The current position only means something against the titles it was shown with, so the department has to be read before mTitles is assigned from getDeptData. The selection has to come after setAdapter, since setting the adapter resets the position. I also put it after setViewPager, so that the tab strip is probably already listening when the page changes and can move its highlight. I pass false for smooth scrolling, because the reader should find themselves where they were, not watch the pager slide there.

The first delivery needs care. At that point the pager has no adapter and its current item is 0, which is not a choice anyone made. Reading it as one could overwrite the department the caller asked for, so a pager without an adapter leaves mSelectedDept alone. With "deptName" set to 市场 and the titles 研发, 销售, 市场, the present code opens 研发 because it never reads that key; the new code opens position 2. An empty list is covered as well: if the previous titles were empty, the position is not below their size, and the remembered name survives until a list with departments arrives.

When no title matches, I leave the pager untouched instead of forcing page 0. The result is the page that setAdapter chose, which is exactly today's behaviour, and this covers both a department that has disappeared and a caller that passes nothing. EntAccountPostJobActivity hands its mBundle straight to newInstance, so it needs no change; without the new key, getString returns the empty default. The comparison ignores case, so a caller's spelling need not match the capitalisation of the title.

One limit I accept is recreation of the whole fragment. The arguments are read again then, so a named "deptName" takes precedence over whichever tab was open before. Carrying the reader's choice through saved state would depend on when the base class calls initArguments, which I would have to check first, and it is a separate concern from redelivery of the list.

A test should deliver two lists in a row with the chosen department at different positions and check that the current item follows the name. It should also cover a second list without that department, which ends on the first page, a first list with "deptName" matching a later title, and arguments holding only "entSn", which must still open on the first page.

@@ -44,6 +44,11 @@
     private long                mPageIdBase = 0;
 
     private String mEntSn = "";
+    /**
+     * Name of the department whose tab should be showing. It starts as the optional "deptName"
+     * argument and follows the user's choice from one job list to the next.
+     */
+    private String mSelectedDept = "";
 
     public static EntPostJobFragment newInstance(Bundle bundle) {
         EntPostJobFragment fragment = new EntPostJobFragment();
@@ -77,6 +82,9 @@
             @Override
             public void onChanged(EntJobList pEntJobList) {
 
+                // This must run before the titles are replaced, because the pager position refers
+                // to the old ones.
+                rememberSelectedDept();
                 mTitles = pEntJobList.getDeptData();
                 // This must run before clear, because the old page count is what advances the
                 // base.
@@ -112,8 +120,35 @@
                 mJobListPagerAdapter = new JobListPagerAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(mJobListPagerAdapter);
                 mTabLayout.setViewPager(mViewPager);
+                // Setting an adapter resets the pager, so the department is selected last.
+                showSelectedDept();
             }
         });
+    }
+
+    private void rememberSelectedDept() {
+        // Without an adapter no tab has been shown yet, so the requested department stands.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position < mTitles.size()) {
+            mSelectedDept = mTitles.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered department. If no title matches, the pager stays on the
+     * page it opened with.
+     */
+    private void showSelectedDept() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).equalsIgnoreCase(mSelectedDept)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     class JobListPagerAdapter extends FragmentPagerAdapter {
@@ -150,6 +185,8 @@
         super.initArguments(pBundle);
 
         mEntSn = pBundle.getString("entSn");
+        // Optional: the department tab to open first.
+        mSelectedDept = pBundle.getString("deptName", "");
     }
 
     @Override
